The consent gate turns a consent status into "personalized or not" in two separate places, written two different ways. The stored answer goes through a switch. The answer the consent form closes with goes through a pair of equals checks. The fallback to non-personalized ads when the lookup or the form fails is also repeated, each copy with its own comment. These copies can drift apart. I want each rule to live in one place so the stored answer and the form's answer are always read the same way. What the user sees must not change.

The activity reaches a personalization decision along three routes. The first is the stored status from requestConsentInfoUpdate, when the request comes from the EEA or an unknown location. The second is the answer the consent form closes with. The third is a plain failure of either the lookup or the form.

Two of these routes apply the same rule: PERSONALIZED means initializeAds(true) and NON_PERSONALIZED means initializeAds(false). They are written differently. In onConsentInfoUpdated the rule is a switch with an explicit UNKNOWN case that calls showConsentForm. In onConsentFormClosed it is two independent if statements that call consentStatus.equals against each constant. Only a comment explains that any other status leaves the screen open.

The fallback to non-personalized ads is also written twice. onFailedToUpdateConsentInfo and onConsentFormError both call initializeAds(false), each with its own comment saying the flow should still reach MainActivity.

The risk is the usual one with parallel copies. If someone later changes what a stored PERSONALIZED means, or adds handling for a status, they have to find both places and keep them in step. Nothing in the code ties them together. The two styles also hide that they are the same rule, so a reader has to compare them by hand to be sure they agree.

My plan is to move the status mapping into one private method, startAdsForStatus. It switches on the status, calls initializeAds(true) or initializeAds(false) for the two explicit answers, and returns true in those cases. For anything else it returns false and starts nothing. The caller then decides what a missing answer means.

That split of responsibility matters, because the two callers really do differ on the missing-answer case. The EEA branch shows the consent form when there is no answer. The form-closed listener does nothing and leaves the screen open. A helper that also handled UNKNOWN would have to know which caller it serves. Returning a boolean keeps the shared part shared and leaves the differing part where it is.

I considered a smaller alternative: having onConsentFormClosed reuse the switch by turning it into a method that takes an extra "what to do on UNKNOWN" argument. That adds a parameter that only exists to serve two callers, and it reads worse than a boolean result. I also considered making onConsentFormClosed call the whole onConsentInfoUpdated logic. That would be wrong, because an UNKNOWN answer after the form closes would reopen the form in a loop.

The fallback gets its own small method, fallBackToNonPersonalizedAds, which just calls initializeAds(false). It is a one-liner. Its value is that the policy of not blocking the user and assuming non-personalized ads is stated once, with one comment. The two failure listeners then name that policy instead of repeating the literal false.

Both new methods go just before onCreate, next to initializeAds, since they are the only callers of initializeAds besides the outside-EEA branch.

With the helper, the EEA branch becomes: if startAdsForStatus returns false, show the consent form. The outside-EEA branch stays initializeAds(true). The form-closed listener becomes a single call to startAdsForStatus whose result is ignored, with its comment updated so it still explains that the screen stays open for any other status.

The class header comment describes the routes, so I extend it. It should say that the form's answer is read the same way as a stored one and that a failing lookup or form falls back to non-personalized ads. Every route except a form that closes without an explicit answer still ends in initializeAds, and the rest of that paragraph stays as it is.

Now the edge cases. The old switch had no default, so a status other than the three named constants would have done nothing in the EEA branch. The new code treats any status without an explicit answer as "ask the user". The consent SDK's ConsentStatus probably has exactly PERSONALIZED, NON_PERSONALIZED and UNKNOWN. If so, the two versions behave identically, and the default branch only ever sees UNKNOWN.

A null status behaves as before too. The old switch would throw on null, and so would the old consentStatus.equals in the form-closed listener. A switch on a null enum in the helper throws the same kind of NullPointerException on both routes.

In the old form-closed code the two if statements could never both fire, since a status equals at most one constant. So folding them into one switch cannot change how many times initializeAds runs.

Two examples make this concrete. Take a user in the EEA with a stored NON_PERSONALIZED answer. Today the switch hits the NON_PERSONALIZED case and calls initializeAds(false). With the change, startAdsForStatus calls initializeAds(false) and returns true, so showConsentForm is skipped and false is still committed under PREFS_NAME before MainActivity opens. Now take a user who dismisses the form so it closes with UNKNOWN. Today neither equals check matches, nothing starts, and the screen stays open. With the change, startAdsForStatus hits the default and returns false without calling initializeAds, the listener ignores the result, and the screen again stays open. A form that closes with PERSONALIZED still leads to initializeAds(true) on both versions.

Nothing outside the activity needs to change. No public name changes: PREFS_NAME, the stored key, onCreate and the layout stay as they are. The existing test that starts ConsentGateActivity through its start helper with null arguments still goes through the unchanged onCreate and requestConsentInfo entry point.

A focused test should pin down the mapping on both routes. On the stored-status route, PERSONALIZED and NON_PERSONALIZED should commit true and false and open MainActivity, and UNKNOWN should lead to the form rather than to MainActivity. On the form-closed route, the two explicit answers should behave the same way, and UNKNOWN should leave the activity unfinished. A failed lookup and a form error should each commit false. Those cases would catch any future drift between the two routes, which is the reason for having a single mapping.

@@ -2,8 +2,10 @@
  * Decides whether ads may be personalized before the main screen opens. onCreate asks the consent
  * SDK for the user's status. Inside the EEA, or where the location is unknown, a stored
  * PERSONALIZED or NON_PERSONALIZED answer is used directly and UNKNOWN brings up the consent form.
- * Elsewhere, personalized ads are assumed. Each of these paths ends in initializeAds, which starts
- * the Mobile Ads SDK, saves the choice under the same preference file and key that
+ * Elsewhere, personalized ads are assumed. The answer the consent form closes with is read the same
+ * way as a stored one, and a status lookup or form that fails falls back to non-personalized ads.
+ * Each of these paths ends in initializeAds, which starts the Mobile Ads SDK, saves the choice under
+ * the same preference file and key that
  * SplashAdActivity reads, then opens MainActivity and closes this screen.
  */
 package com.evvito.create_mod_pe;
@@ -46,16 +48,9 @@
                 // Outside the EEA no consent is asked for and personalized ads are used; an
                 // unknown location is handled like the EEA.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            initializeAds(true);
-                            break;
-                        case NON_PERSONALIZED:
-                            initializeAds(false);
-                            break;
-                        case UNKNOWN:
-                            showConsentForm();
-                            break;
+                    if (!startAdsForStatus(consentStatus)) {
+                        // No stored answer yet, so the user is asked.
+                        showConsentForm();
                     }
                 } else {
                     initializeAds(true);
@@ -64,9 +59,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed status lookup falls back to non-personalized ads instead of blocking,
-                // so the user still reaches MainActivity.
-                initializeAds(false);
+                fallBackToNonPersonalizedAds();
             }
         });
     }
@@ -85,6 +78,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the ads for an explicit answer, the same way for a stored status and for the one the
+     * consent form closes with. Returns false, and starts nothing, when the status holds no answer
+     * yet, so each caller decides what happens then.
+     */
+    private boolean startAdsForStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                initializeAds(true);
+                return true;
+            case NON_PERSONALIZED:
+                initializeAds(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when the consent status can't be looked up or the form can't load or show: ads fall back
+     * to non-personalized instead of blocking, so the user still reaches MainActivity.
+     */
+    private void fallBackToNonPersonalizedAds() {
+        initializeAds(false);
     }
 
     @Override
@@ -119,22 +138,15 @@
 
                     @Override
                     public void onConsentFormError(String error) {
-                        // A form that can't load or show falls back to non-personalized ads so the
-                        // flow still reaches MainActivity.
-                        initializeAds(false);
+                        fallBackToNonPersonalizedAds();
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only the two explicit answers start the ads; if the form closes with any
-                        // other status neither branch runs, initializeAds is not called and this
-                        // screen stays open.
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            initializeAds(false);
-                        }
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            initializeAds(true);
-                        }
+                        // other status startAdsForStatus starts nothing, initializeAds is not called
+                        // and this screen stays open.
+                        startAdsForStatus(consentStatus);
                     }
                 })
                 .withNonPersonalizedAdsOption()
